The unfollow entry in the channel detail menu sends the unfollow request the moment it is tapped. The user gets no chance to back out and no warning that the channel's top and default settings are cleared along with the follow. No progress dialog is shown while the request runs either, unlike following.

Unfollowing should first ask for confirmation. When the channel is currently top, default or both, the prompt should say which of those will be lost. While the request is in flight, the same progress indicator as the follow flow should appear. Cancelling should leave everything as it is.

Today `clickMenu` opens a menu with a single "不再关注" item. That item's `View.OnClickListener` calls `CloudUpModel.attentionCloud(mCloudId, true, ...)` directly. On success the callback clears followed, top and default on `mChannel.getInteractive()` and swaps the views back to the follow button. One slip in the menu therefore throws away the top and default settings the user may have set up, with no way to stop it.

There is also an inconsistency in the same callback. It calls `dismissProgress("attention")` with a comment saying it reuses the follow flow's tag, but nothing on the unfollow path ever calls `showProgressDialog` with that tag. The dismiss has nothing to close, and the user sees no feedback while waiting.

The screen already has a confirmation pattern. The default switch listener calls `DialogKits.get(...).showConfirmDialog(null, message, "确定", ok, "取消", cancel)` before replacing another channel's default. I want the unfollow to go through the same kind of dialog, so the confirm button alone runs the request.

The least disruptive way is to keep the request code exactly where it is. The anonymous listener it lives in becomes a local `final View.OnClickListener unfollow`. Its body stays at the same indentation, so the request and callback logic are untouched apart from one new line. That line opens the "attention" progress dialog before `attentionCloud`. The menu item then gets its own small listener that calls a new `confirmUnfollow(unfollow)`.

I considered moving the request into its own method instead. That would re-indent the whole callback for no behavioural gain. Passing the listener straight in as the dialog's confirm action keeps the request in one place.

`confirmUnfollow` reads `mChannel.getInteractive()` and chooses the message from the current flags. With both `isTop()` and `isDefault()` true, it warns that top and default are both cancelled. With only one of them true, it names just that one. With neither, it asks a plain "确定不再关注吗?". Checking both flags independently matters because a channel can be default without being top. A single "default implies both" branch would misstate what is lost.

The cancel button gets an empty listener rather than null. I cannot be sure `showConfirmDialog` tolerates a null listener, and the existing call always passes one. Unlike the default switch's cancel, nothing needs rolling back, because no switch was flipped.

`mChannel` is non-null here. The menu button is only made visible after `onLoadCloud` or a successful follow, and both have an `mChannel` in hand.

Take a followed channel with top on and default off. Today, tapping the menu item immediately calls `attentionCloud(mCloudId, true, ...)` with no dialog. On success the channel is unfollowed and its top setting is gone. With the new lines, the same tap shows "不再关注后将同时取消置顶,是否继续?". Choosing 取消 sends nothing and leaves the views as they are. Choosing 确定 opens the "attention" progress dialog, sends the same request, and the callback dismisses that dialog before applying exactly the same local changes as before. For a channel that is neither top nor default, the prompt is the plain question and the confirmed flow is identical.

Other parts need matching wording. The class comment says the screen lets the user "follow or unfollow"; it should mention the confirmation. The comment above the menu should say the entry asks first. The dismiss comment should now say it closes the progress dialog opened just above.

`clickMenu(View)` keeps its signature, so the generated view binding that calls it is unaffected. The follow flow and the switch listeners do not change.

A test should pin down three things. Cancelling the prompt issues no `attentionCloud` call. Confirming shows and then dismisses the "attention" progress around exactly one request with `true`. The message text follows the top/default combination, including default-without-top.

@@ -1,6 +1,7 @@
 /*
- * Shows one channel's details, fetched by id through CloudUpModel, and lets the user follow or
- * unfollow it and toggle its top and default switches. loadCloud fills mChannel through
+ * Shows one channel's details, fetched by id through CloudUpModel, and lets the user follow it,
+ * unfollow it after a confirmation that names any top or default setting lost with it, and toggle
+ * its top and default switches. loadCloud fills mChannel through
  * onLoadCloud, and each later action updates mChannel's UIChannelInteractive only after its server
  * call succeeds. The switch listeners compare the new state with that model first, so the code's
  * own setChecked calls, whether syncing after a load or rolling back after an error, return early
@@ -262,15 +263,17 @@
 
     @OnClick(R.id.iv_ab_menu)
     public void clickMenu(View menuBtn) {
-        // The single menu entry unfollows; on success follow, top and default are all cleared
-        // locally and the follow button comes back.
-        DialogKits.get(this).showMenu(null, new MenuItem("不再关注", new View.OnClickListener() {
+        // The single menu entry asks for confirmation and then unfollows; on success follow, top
+        // and default are all cleared locally and the follow button comes back.
+        final View.OnClickListener unfollow = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DialogKits.get(CloudDetailActivity.this).showProgressDialog(null, "attention");
                 CloudUpModel.attentionCloud(mCloudId, true, CloudDetailActivity.this.<Void>createCallback(new Callback<Void>() {
                     @Override
                     public void onComplete(Void t, IError error) {
-                        // Dismisses by the same "attention" tag that the follow flow uses.
+                        // Dismisses the progress opened above, by the same "attention" tag that
+                        // the follow flow uses.
                         DialogKits.get(CloudDetailActivity.this).dismissProgress("attention");
                         if (error == null) {
                             UIChannelInteractive interactive = mChannel.getInteractive();
@@ -286,7 +289,37 @@
                     }
                 }));
             }
+        };
+        DialogKits.get(this).showMenu(null, new MenuItem("不再关注", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUnfollow(unfollow);
+            }
         }));
+    }
+
+    /**
+     * Asks before unfollowing, warning when the channel's top or default setting goes with it;
+     * only the confirm button runs the unfollow request.
+     */
+    void confirmUnfollow(View.OnClickListener unfollow) {
+        UIChannelInteractive interactive = mChannel.getInteractive();
+        String message;
+        if (interactive.isTop() && interactive.isDefault()) {
+            message = "不再关注后将同时取消置顶和默认,是否继续?";
+        } else if (interactive.isDefault()) {
+            message = "不再关注后将同时取消默认,是否继续?";
+        } else if (interactive.isTop()) {
+            message = "不再关注后将同时取消置顶,是否继续?";
+        } else {
+            message = "确定不再关注吗?";
+        }
+        DialogKits.get(this).showConfirmDialog(null, message, "确定", unfollow, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to roll back; the channel stays followed.
+            }
+        });
     }
 
     /**
